When ending a compression sequence fails, nothing records it: the error code disappears and the dialog may be left in a begun state with no trace. Leave a diagnostic giving the error and the dialog concerned, so later compression trouble can be traced back.

The sequence is ended only in finalize, which calls SCCompressSequenceEnd with the dialog's ID and ignores the int that comes back. The comment above it already says the dialog stays in a begun state until collection, so a failing end call is exactly when that state may persist. Today such a failure is silent, and whoever next has trouble with the same dialog has nothing to go on. ImageCompressionDialog hands out these objects from compressSequenceBegin, so one dialog can probably serve several sequences over time, which makes the dialog's ID worth recording along with the error.

Throwing is the obvious alternative, since finalize already declares Throwable, but the garbage collector discards anything a finalizer throws, and super.finalize() would be skipped as well. A warning through java.util.logging reaches someone, lets an application route or silence it, and needs nothing beyond the standard library. I keep the logger in a static field so that a level configured on it is not lost if the logger itself would otherwise be collected.

One case needs care. An object whose constructor throws can still be finalized, and its dialog field is then probably still null because the sequence never began. An error from ending that would only mislead, so the warning also requires a non-null dialog. The native call is still made in that case, as it is now. I read the ID once into a local, so the value in the message is the one passed to the native call. If the dialog has already been released, that ID may be zero, which is itself a useful clue.

Suppose the end call returns -50 for a dialog whose ID is 0x1a2b. At present the -50 is dropped and super.finalize() runs. With the change, one warning carries -50 and 0x1a2b, and super.finalize() still runs. A return of 0 logs nothing in either case. A test with a stubbed native layer should pin down those two outcomes, plus silence when the dialog is null and the end call returns an error.

@@ -1,4 +1,6 @@
 package quicktime.std.qtcomponents;
+
+import java.util.logging.Logger;
 
 import quicktime.Errors;
 import quicktime.QTException;
@@ -24,6 +26,9 @@
 {
 	private static Object linkage = QTNative.
 		linkNativeMethods(SCSequence.classSCSequence == null ? (SCSequence.classSCSequence = classForName("quicktime.std.qtcomponents.SCSequence")) : SCSequence.classSCSequence);
+
+	// Held in a field so that a level configured on the logger is not lost to collection.
+	private static final Logger logger = Logger.getLogger(SCSequence.class.getName());
 
 	private ImageCompressionDialog dialog;
 	private ImageDescription desc;
@@ -92,11 +97,19 @@
 	
 	/**
 	 * Ending the sequence here happens only when the object is collected, so the dialog stays in a
-	 * begun state until then.
+	 * begun state until then. No caller is left to receive the result, so a failure is logged
+	 * instead of thrown.
 	 */
 	protected final void finalize() throws Throwable
 	{
-		SCCompressSequenceEnd(QTObject.ID(dialog));	
+		int dialogID = QTObject.ID(dialog);
+		int errval = SCCompressSequenceEnd(dialogID);
+		// Without a dialog the constructor failed and no sequence is held, so an error from
+		// ending it would only mislead.
+		if (errval != 0 && dialog != null)
+			logger.warning("SCCompressSequenceEnd returned error " + errval
+				+ " for dialog 0x" + Integer.toHexString(dialogID)
+				+ "; the dialog may still be in a begun state");
 		super.finalize();
 	}
 
